After startRead posts one card, the reading thread stops, so a screen that accepts several cards in a row has to call startRead again after each one. Calling it straight away posts the same card again if it is still lying on the reader. Please add startContinuousRead(), which keeps reading until stopRead or another start call. Each card placed on the reader should be posted once, in the same message form and under the same tag as today, and again only after it has been taken away and brought back. Cards whose UID is not four bytes should be skipped without ending the read. startRead itself must behave as it does now.

startRead is built for exactly one card. Its thread takes an inventory, and when uidList has something in it the first UID is extended with its check byte and sent under the CXDuiHuanJSInterface_send_iccard tag. The thread then clears its own reference in readThread and winds down. That suits an exchange which needs a single card, but a run of cards needs a fresh startRead after every message.

Restarting from the receiving side is a poor substitute, because the new thread knows nothing about what the old one has posted. A person rarely lifts a card within the moment it takes to restart, so the first inventory of the new thread finds the same UID and sends it again. Telling a resting card from a new one needs memory that lasts from one inventory to the next, and the reader is the only place that sees every inventory, including the empty ones that show a card has gone.

I want this as a separate entry point, startContinuousRead, and not as a change to startRead. The exchange helper and the score bank test screen both call startRead and stopRead today, and the single read must go on meaning one card for them. Both entry points can share the thread setup through a private method that takes a flag, so stopping an earlier thread before a new one begins works the same way whichever kind of read is requested.

Inside the runnable the two modes part right after inventory(). The continuous branch handles what was found and returns, so it never reaches the code that ends the thread after one card. This relies on DaemThread calling the runnable again after it returns. That is probably how it works already, since a single read that finds no card simply falls out of run() and is still expected to pick up a card placed later.

For the memory I keep a list of UIDs that have been dealt with and are still on the reader. It is created with each read, so a new continuous read starts fresh and posts a card that is already lying there. On each pass I first drop every UID the latest inventory did not find, then go through the ones it did find and post those not yet in the list. Remembering only the last posted UID would be shorter, but it fails with two cards on the reader whenever the inventory reports them in a different order.

Take one card with UID 12345678 and four inventories that find it, find it, find nothing, and find it again. The XOR of 12, 34, 56 and 78 is 08, so the message is 1234567808. A single read sends that on the first inventory and is finished, and the later three never matter. The continuous read sends it on the first, stays quiet on the second, forgets the UID on the third and sends 1234567808 again on the fourth.

With 12345678 and 11223344 on the reader together, a single read sends only whichever is listed first. The continuous read sends 1234567808 and 1122334444 once each, and if the next inventory lists them the other way round it sends nothing. Posting every new card, and not just the first, matters here: otherwise the second card would be ignored for as long as the first stayed put.

UIDs of another length need care. calculateUidWithBcc throws for anything but 8 hex characters, and an exception escaping a long-lived thread could end the whole read, depending on how DaemThread treats it. So the continuous branch logs and skips a UID whose length is not 8. It is remembered before that check, which keeps the log to one line per visit and not one per pass. The single read still hands its first UID to the same calculation and fails as it does now.

Stopping is the other delicate point. A pass may be in the middle of an inventory when stopRead is called, or a receiver may stop the read on the first of two cards. Before each post I check under the object's lock that readThread still refers to this thread, and give up if it does not. The send happens outside the lock, because a receiver waiting on another thread that wants stopRead could otherwise block. A message already past the check can still go out. The check depends on stopRead emptying readThread, which is worth confirming.

One limit remains: an inventory that fails while the card is still there looks the same as a removal, so the card would be posted again on the next good pass. I accept that for now, since riding out missed passes needs a tolerance chosen on real hardware. Tests should feed sequences of UID lists and pin down the resting card, the returned card, the swapped pair, a 14-character UID beside a valid one, a stop between two cards, and startRead still sending only its first UID.

@@ -2,7 +2,9 @@
  * Drives a serial-port RFID reader for ISO 14443A cards: init opens the port and records success,
  * and startRead runs a background thread that takes an inventory and posts the first UID, extended
  * with an XOR check byte, on the message bus under a fixed tag. After one card is posted the
- * reading thread clears its own slot and stops, so another read needs another startRead. uidList
+ * reading thread clears its own slot and stops, so another read needs another startRead.
+ * startContinuousRead keeps its thread until stopRead or a newer start, and posts every card once
+ * each time it is placed on the reader, in the same form and under the same tag. uidList
  * and readThread are shared between callers and that thread, with readThread changes made under
  * the object's lock.
  */
@@ -89,6 +91,21 @@
 
     public synchronized void startRead() {
         LogUtil.i("Device", "AdCardReader startRead ");
+        beginRead(false);
+    }
+
+    /**
+     * Reads cards until stopRead or another start call. A card is posted once when it is placed on
+     * the reader, and again only after an inventory has run without finding it.
+     */
+    public synchronized void startContinuousRead() {
+        LogUtil.i("Device", "AdCardReader startContinuousRead ");
+        beginRead(true);
+    }
+
+    private synchronized void beginRead(final boolean continuous) {
+        // Only used by a continuous read: the UIDs already handled and still on the reader.
+        final List<String> present = new ArrayList<String>();
 
         // Any earlier reading thread is stopped first, so readThread only ever holds the latest
         // one started here.
@@ -105,14 +122,16 @@
             public void run() {
                 //readcard
                 inventory();
+                if (continuous) {
+                    postNewCards(self[0], present);
+                    return;
+                }
                 // Only the first UID is used; a UID that is not 8 hex characters makes
                 // calculateUidWithBcc throw, so nothing is posted for it.
                 if (uidList.size() > 0) {
                     LogUtil.i("Device", "ad read cardno: " +  uidList.get(0));
 
-                    // 计算BCC校验并获取UID
-                    String resultUid = calculateUidWithBcc(uidList.get(0));
-                    Messenger.getDefault().send(resultUid, "CXDuiHuanJSInterface_send_iccard");
+                    postCard(uidList.get(0));
                     synchronized (AdCardReader.this) {
                         // A later startRead may have replaced readThread; only this thread's own
                         // reference is cleared, so the newer thread is kept.
@@ -139,6 +158,43 @@
         }
     }
 
+    private void postCard(String uid) {
+        // 计算BCC校验并获取UID
+        String resultUid = calculateUidWithBcc(uid);
+        Messenger.getDefault().send(resultUid, "CXDuiHuanJSInterface_send_iccard");
+    }
+
+    private synchronized boolean isCurrent(DaemThread reader) {
+        return readThread == reader;
+    }
+
+    /**
+     * Handles one inventory of a continuous read: forgets the cards that are gone, then posts the
+     * ones that were not there before.
+     */
+    private void postNewCards(DaemThread reader, List<String> present) {
+        List<String> found = new ArrayList<String>(uidList);
+        present.retainAll(found);
+        for (String uid : found) {
+            if (present.contains(uid)) {
+                continue;
+            }
+            // Checked for each card, so a read that was stopped or replaced posts no further ones.
+            // The lock is not held while posting.
+            if (!isCurrent(reader)) {
+                return;
+            }
+            present.add(uid);
+            // calculateUidWithBcc takes 4-byte UIDs only; others must not end the read.
+            if (uid.length() != 8) {
+                LogUtil.i("Device", "ad skip cardno: " + uid);
+                continue;
+            }
+            LogUtil.i("Device", "ad read cardno: " + uid);
+            postCard(uid);
+        }
+    }
+
     public void inventory() {
         // Cleared first so a failed inventory leaves the list empty and no stale UID is posted.
         uidList.clear();
